The business-count handling in the settings screen is spread out and fragile. Hiding the count row and its two separator lines is written out three times. The claim-list request is built in two places that differ only in whether the loading indicator appears. The approved-claim tally lives in a field that is reset only on some paths. When a claim-list response arrives while the user counts as logged out, the old total is kept and added onto by the next response. I want one way to hide the row, one way to request the claim list, and a count computed fresh on every response.

The fragment decides whether to show the "Your N Business" row from the business claim list. That list is requested in two places. decideRequstSatusMenuVisibility shows the loading indicator and then calls connectAPI with "app/business/claim/list". onHiddenChanged builds the same call with the same empty parameter map and the same tag, but shows no indicator. Apart from the showLoading call, the two are identical.

Hiding the row is repeated as well. The empty-list path of the claim-list branch, the else path of setMyBusinessCount and the logged-out check in onHiddenChanged each set lyt_business_count, line1 and line2 to GONE, one line at a time. Nothing keeps those three copies in step. If a fourth view ever belonged to the row, each copy would have to be found and changed by hand.

The counting is the part I like least. myBusinessCount is a field, and setMyBusinessCount adds one to it for every entry whose invite status equals "approve". The field's javadoc says it is reset to 0 once displayed, so repeated responses don't add onto an old total. That only holds on one path. The reset sits inside the branch where the count is positive and objCommonClass.isLogin() is true. The empty-list path in the claim-list branch also resets it. The else path in setMyBusinessCount, reached when there are approvals but the user counts as logged out, hides the row and leaves the tally where it was. The next response then starts counting from that stale value.

This path is reachable. onHiddenChanged requests the claim list on every reveal, whatever the login state. The fragment is also retained across configuration changes, so the field outlives the views. Here is a concrete case. A response with two approved entries arrives while isLogin() is false. The row is hidden and myBusinessCount stays at 2. Later, logged in, a response with one approved entry arrives. The present code counts up to 3 and shows "Your 3 Business". What should show is "Your 1 Business".

The tally never needs to outlive one call. setMyBusinessCount gets the whole list and decides visibility in the same call. So I make the count a local variable, approvedCount, that starts at 0 inside setMyBusinessCount. That removes the field, its javadoc, the reset after setText and the reset in the empty-list path. A stale total then has nowhere to live. In the example above, the second response shows "Your 1 Business". With the statuses "approve", "pending", null and "approve", the count is 2 and the text is "Your 2 Business", exactly as today.

The onCreate comment names myBusinessCount as a field that survives rotation. Once the field is gone that is false, so I reword it to speak of the fragment's fields in general. setRetainInstance itself stays. The comment in the claim-list branch says an empty list "resets the count", which also becomes false. It now says the empty list hides the count row and both separators.

For the row, I add a private hideBusinessCountRow that sets the three views to GONE. The three copies I named call it instead. The logged-out branch of declare also hides these views, but there they are interleaved with a long run of other rows being hidden. Pulling three of them out would not make that block clearer, so I leave it alone. The visible result there is the same either way.

For the request, I thought about giving decideRequstSatusMenuVisibility a boolean parameter. That would change its two existing call sites in declare and onActivityResult for no gain. Instead I add a private requestClaimList(boolean showIndicator) that holds the single connectAPI call and shows the indicator only when asked. decideRequstSatusMenuVisibility becomes a one-line call with true, so its javadoc stays accurate. onHiddenChanged calls it with false. The order inside is unchanged: the parameter map is built, showLoading runs when requested, then connectAPI runs. The endpoint, method, flags and the empty tag stay exactly as they are, so the server sees the same request.

One edge case is the early reveal. onHiddenChanged only uses these members inside its objCommonClass != null check, and the views are bound in declare, which runs in onCreateView before any reveal. So hideBusinessCountRow touches the same views under the same conditions as the inline code did. Another case is the logged-in path in setMyBusinessCount. It still makes only line2 visible and leaves line1 alone, and that comment stays true. I keep that behaviour as it is, because changing it is outside this cleanup.

Callers outside the fragment only construct SettingsFragment with its no-argument constructor. Every member I add or remove is private, and the public methods I touch keep their signatures, so nothing outside the class is affected.

A test should pin down three things. The first is two successive successful claim-list responses with one approved entry each, both while logged in. The second response must show "Your 1 Business", and today it already does. The second is the case above: a response with approvals while logged out, then one while logged in. This must now show only the second response's count. The third is that an empty list and a logged-out reveal both leave lyt_business_count, line1 and line2 GONE. A check that a reveal sends the claim-list call without showLoading, while the creation path and the request-code-121 return still show it, would guard the indicator behaviour.

The only change a user could notice is that count: after a response that arrived while logged out, the row no longer shows a total inflated by earlier approvals. Everything else — which rows appear, the text format, the request sent and when the indicator shows — stays as it is.

@@ -104,18 +104,13 @@
     private AppCompatTextView business_count_txt, business_staus_txt, business_count;
     private ConstraintLayout lyt_business_count;
     private View line1, line2;
-    /**
-     * Running tally of approved claims, built in setMyBusinessCount and reset to 0 once it is
-     * displayed, so repeated claim-list responses don't add onto an old total.
-     */
-    private int myBusinessCount;
 
     //..TODO: OnCreate Method Defination..//
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment object across configuration changes, so fields such as
-        // myBusinessCount survive a rotation, while the views are still rebuilt in onCreateView.
+        // Keeps this fragment object across configuration changes, so its fields survive a
+        // rotation, while the views are still rebuilt in onCreateView.
         setRetainInstance(true);
     }
 
@@ -354,10 +349,29 @@
      * claim-list branch of interfaceAPIPassResponse hides it again.
      */
     private void decideRequstSatusMenuVisibility(){
-
+        requestClaimList(true);
+    }
+
+    /**
+     * Asks for the business claim list, whose response decides the request-status row and the
+     * business count row. With showIndicator false no loading indicator is shown, as when the
+     * fragment is revealed again.
+     */
+    private void requestClaimList(boolean showIndicator) {
         HashMap<String, Object> params = new HashMap<>();
-        objCommonClass.showLoading();
+        if (showIndicator) {
+            objCommonClass.showLoading();
+        }
         objCommonClass.connectAPI("app/business/claim/list", params, "POST", "normal", false, false, "");
+    }
+
+    /**
+     * Hides the business count row together with both separators around it.
+     */
+    private void hideBusinessCountRow() {
+        lyt_business_count.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
     }
 
 
@@ -466,7 +480,7 @@
                 Log.d("CLAIM","Size  " +  company_claim_list.getData().getCompanyList().size());
                 // A non-empty list shows the request-status row (only for a logged-in user),
                 // attaches its listener and counts approved entries. An empty list hides the count
-                // row and both separators and resets the count.
+                // row and both separators.
                 if (company_claim_list.getData().getCompanyList().size() > 0)
                 {
                     if (objCommonClass.isLogin()) {
@@ -476,10 +490,7 @@
                     setMyBusinessCount(company_claim_list.getData().getCompanyList());
                 }
                 else {
-                    lyt_business_count.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    myBusinessCount = 0;
+                    hideBusinessCountRow();
                 }
             }
         }
@@ -533,7 +544,8 @@
 
     private void setMyBusinessCount(List<CompanyList>companies_list)
     {
-
+        // Counted afresh on every claim-list response, so no earlier total can carry over.
+        int approvedCount = 0;
         for (CompanyList  company_list : companies_list)
         {
             // Counts entries whose invite status is exactly "approve", skipping nulls. For
@@ -541,27 +553,22 @@
             // Business".
             if (company_list.getInviteStatus()!=null && company_list.getInviteStatus().equals("approve"))
             {
-                myBusinessCount = myBusinessCount + 1;
+                approvedCount = approvedCount + 1;
             }
         }
 
 
         // The row appears only with at least one approved entry and a user who is still logged in.
         // Otherwise the row and both separators are hidden.
-        if (myBusinessCount > 0 && objCommonClass.isLogin()) {
-            business_count_txt.setText("Your " + myBusinessCount + " Business");
-            // The tally is reset right after its text is set, because the next claim-list response
-            // counts again from the current value.
-            myBusinessCount  = 0;
+        if (approvedCount > 0 && objCommonClass.isLogin()) {
+            business_count_txt.setText("Your " + approvedCount + " Business");
             lyt_business_count.setVisibility(View.VISIBLE);
             // Only line2 is turned on here; line1 keeps whatever visibility it already had.
             line2.setVisibility(View.VISIBLE);
         }
         else
         {
-            lyt_business_count.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+            hideBusinessCountRow();
         }
 
     }
@@ -841,19 +848,16 @@
         if (!hidden) {
             if (objCommonClass != null) {
                 if (!objCommonClass.isLogin()) {
-                    lyt_business_count.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
+                    hideBusinessCountRow();
                 }
                 if (objSharedPref.getBooleanValue("profile_update")) {
                     HashMap<String, Object> params = new HashMap<>();
                     objCommonClass.connectAPI("app/user/detail", params, "POST", "normal", false, false, "getDetail");
                 }
 
-                HashMap<String, Object> params = new HashMap<>();
                 // The claim list is refetched on every reveal without showing the indicator; the
                 // claim-list branch still checks and hides any indicator that is open.
-                objCommonClass.connectAPI("app/business/claim/list", params, "POST", "normal", false, false, "");
+                requestClaimList(false);
             }
         }
     }
